Log timestamps lose their year when the date falls before 1900. The formatter looks such a year up in its year table, finds an empty slot and writes whatever the builder makes of null, so an unset or very old date gives an entry that cannot be read, sorted or parsed.

Every year from 0 up to 2100 should come out as real digits, padded with leading zeros to four characters, so year 1 reads 0001. Formatters that read the shared year table should benefit too. Output for years from 1900 onwards must stay exactly as it is.

The year part of a timestamp comes from a lookup table of 2101 slots, but the static initializer fills only the slots from 1900 to 2100. Everything below that is left at the Java default for a string array, which is null. The comment on the table says so openly, so the gap is known, yet nothing at the point of use takes it into account.

The point of use is formatDateTime. It asks only whether the year is smaller than the table's length, and if so appends the slot and a dash. That test protects against running off the top of the table. It says nothing about whether the slot holds a value, so any year from 0 to 1899 passes it and hands null to the builder. The cause is therefore a mismatch: the bound implies the whole table is usable, while the initializer makes only its last 201 slots usable.

Take 1899-12-31 10:20:30.040. Today the condition 1899 < 2101 holds, the slot is null, and the text begins either with the word null or with a bare dash, depending on how the builder treats a null string. I have not settled which, and it does not matter, because both lose the year. With the table filled, slot 1899 holds 1899 and the result is 1899-12-31 10:20:30.040.

Dates like this are not exotic. A java.util.Date can represent years well before 1900, and the public format method accepts one. A date-time value that was never assigned probably sits at the start of its range, in year 1, which is just the sort of thing that ends up in a log when something has gone wrong. That is a poor moment for the timestamp to turn into something nobody can interpret.

One option is to leave the table alone and make formatDateTime check for a null slot, or for a year under 1900, and format the number directly. That repairs this method only. SimpleFormatter extends this class and does its own lookup: it compares the year with getYearCache().length and then appends getYearCache()[y] followed by a dash. It would keep the same fault. Filling the table makes the existing bound truthful for both readers at once, with no new condition in either.

The next question is what an early year should look like. Writing the plain number would give 1-01-01 for year 1, which is legible but breaks the fixed width of the date and puts such entries out of order when lines are sorted as text. The format is described as year-month-day with zero padding, so I pad the year to four characters: three zeros for a single digit, two below 100, one below 1000. A value in year 45, on 15 March at midnight, then reads 0045-03-15 00:00:00.000, where at present its year is missing altogether.

Years from 1000 upwards need no padding and go through the same IntFormatter call as before, so slots 1900 to 2100 receive the values they receive now. The array keeps its length of 2101, which matters because that length is the limit both formatters compare against. Years of 2101 or more therefore still bypass the table. I include slot 0 as well: it probably never occurs as a real year, but leaving one null behind would keep the same trap in miniature and make the table's description need an exception.

The cost is 1900 more short strings, created once when the table is first touched and kept afterwards. For a lookup table of this size that is negligible, and it adds nothing to formatting a single entry. A negative year would still fail on the array index, as it does today; I see no reason to invent an output for it here.

Several comments have to move with the behaviour. The remark that lower slots stay null becomes false, and the description of formatDateTime should state the four-character rule, since that is what a reader will want to know. The accessor for the table deserves a description too, because subclasses index it directly and rely on each slot being non-null. The public date method should mention the padding, as its callers are the ones who see it. Anything else in the package that treats a null slot as a signal would be affected; that seems unlikely, but is worth a quick search.

A test should pin the edges of each padding step: years 1, 9, 10, 99, 100, 999 and 1000, then 1899 and 1900 on either side of the old boundary, and 2100 and 2101 around the end of the table. It should also walk the whole table and assert that each slot is non-null and four characters long. Running an early date through SimpleFormatter as well would confirm that the shared table carries the fix to it.

@@ -1,7 +1,8 @@
 /*
  * Base log formatter. It wraps each log entry's message between a dashed header and footer, and
  * renders dates as year-month-day hour:minute:second.millisecond with zero padding taken from
- * precomputed string tables. Once per instance, it also builds a bordered block of log header text
+ * precomputed string tables. The padding covers the year as well, so years before 1000 still take
+ * four characters. Once per instance, it also builds a bordered block of log header text
  * followed by the construction time. Subclasses pick the header text through the constructors, and
  * a default IFormatter shared by all callers is kept in a static field that starts as a
  * StandardFormatter.
@@ -90,13 +91,27 @@
     }
 
     /**
-     * Only indices 1900 to 2100 are filled; lower slots stay null.
+     * Holds 0 to 2100 as four-character strings padded with leading zeros: 1 becomes 0001, 45
+     * becomes 0045, 800 becomes 0800 and 1899 stays as is. Every slot is filled, because the
+     * formatters compare a year only with the length of the table before they read its slot. An
+     * empty slot would put a null in place of the year.
      */
     private static class YearCache {
         static {
             YearCache.cache = new String[2101];
-            for (int index = 1900; index <= 2100; index++) {
-                YearCache.cache[index] = IntFormatter.format(index);
+            String[] zeroCaches = new String[] { "000", "00", "0" };
+            for (int index = 0; index < 2101; index++) {
+                if (index < 10)
+                    YearCache.cache[index] = StringHelper.concatAll(new String[] { zeroCaches[0],
+                                                                                   IntFormatter.format(index)});
+                else if (index < 100)
+                    YearCache.cache[index] = StringHelper.concatAll(new String[] { zeroCaches[1],
+                                                                                   IntFormatter.format(index)});
+                else if (index < 1000)
+                    YearCache.cache[index] = StringHelper.concatAll(new String[] { zeroCaches[2],
+                                                                                   IntFormatter.format(index)});
+                else
+                    YearCache.cache[index] = IntFormatter.format(index);
             }
         }
 
@@ -206,6 +221,13 @@
         return ThreeDigitCache.cache;
     }
 
+    /**
+     * Gets the year table, indexed by the year itself. Any year from 0 up to the length of the
+     * table, exclusive, has a non-null string of four characters. Later years are not in the table
+     * and must be formatted by the caller.
+     *
+     * @return The year strings.
+     */
     static String[] getYearCache() {
         return YearCache.cache;
     }
@@ -234,7 +256,8 @@
     }
 
     /**
-     * Formats a date as a string.
+     * Formats a date as a string. The year is padded with leading zeros to four characters, so
+     * dates before the year 1000 keep the same width as current ones.
      *
      * @param datatime The object to format.
      * @return Formatted string.
@@ -249,12 +272,16 @@
     /**
      * Builds year-MM-dd HH:mm:ss.fff from the lookup tables. For example, 2024-03-05 07:08:09.004
      * takes 2024 from the year table, then 03, 05, 07, 08 and 09 from the two-digit table, and 004
-     * from the three-digit table. Years of 2101 or more bypass the table and are formatted
-     * directly.
+     * from the three-digit table. Early years are padded to four characters, so a date in year 1
+     * starts with 0001 and a date in year 800 with 0800. Years of 2101 or more bypass the table
+     * and are formatted directly; they need no padding.
      */
     String formatDateTime(DateTime time) {
         TextBuilder builder = new TextBuilder(50);
         int year = time.getYear();
+
+        // The length check is enough: the table has no empty slots below its end, so an early year
+        // never reaches the builder as null.
 
         if (year < getYearCache().length) {
             builder.append(getYearCache()[year]).appendChar('-');
